Adding a camera reports only one problem per save attempt, as a toast that disappears. A user with a short DID, an empty nickname and no user name has to tap save three times to discover all three problems. Nothing on the form shows which field is wrong. Also, a duplicate DID is only reported once every other field is already valid.

The form should check all fields on save and mark every invalid one with its message. It should still toast the first problem and move focus to that field. After a failed save, the marks should update as the user corrects the input.

Today goBack is one long if/else-if chain. It trims the DID, user name and security code but not the nickname, and it tests the fields in a fixed order: DID empty, nickname empty, nickname longer than 20, DID length not 17, 19 or 20, and finally whether the user name is non-empty. Only the branch for a non-empty user name does real work. That branch scans FList for a DID that matches ignoring case, upper-cases the DID, writes the row through DatabaseManager, adds a DeviceInfo to FList and returns the DID with RESULT_OK. Every other branch shows a toast and stops.

The trouble is structural. The chain reports exactly one thing, the first one it hits, so a form with three problems takes three rounds of save, read toast, fix. The toast is the only feedback, and it vanishes, so nothing on screen ties the message to the EditText it concerns.

The duplicate check has an odd position too. It sits inside the user-name branch, so a DID that is already in FList is only reported once the nickname, DID length and user name are all fine. With a duplicate DID and an empty user name, the user is first asked for a user name. Only after typing one do they learn the camera cannot be added anyway.

What I want is per-field validation. I will split the checks into one small method per field: checkUid, checkNickname and checkAccount. Each returns the message string for the first problem in that field, or null when the field is valid. checkField maps an EditText to its method, reading the text exactly as goBack does: the DID and user name trimmed, the nickname untrimmed.

The DID check covers empty, length and duplicate in that order. The duplicate scan uses the same equalsIgnoreCase comparison against FList, still before any upper-casing. That means a lower-case DID still matches an upper-case one already in the list. The security code stays unchecked, as it is today.

On save, goBack runs checkField for the DID, the nickname and the user name in form order. It calls setError on each field with the result, so null clears an earlier mark. It remembers the first field that failed and its message. If any field failed, it toasts that message through ToastUtil, as before, and calls requestFocus on the field, which also brings up that field's error popup. If none failed, it falls through to the existing save block unchanged.

I will keep the save block where it is and wrap it in the else of the new check. That keeps its three-tab indentation valid. The old final else that toasted the missing-user-name message goes away, because that case is now reported by checkAccount.

For the live part, I will add a TextWatcher on each checked field. Marking a field as wrong while the user is still typing their first character would be noisy. So the watcher only re-runs the check once a save has been tried, tracked by a saveAttempted flag that goBack sets. After that, each keystroke in a marked field re-evaluates it. The mark disappears as soon as the input is valid and comes back, with the right message, if the user makes it invalid again.

The watcher is a small inner class holding its EditText, so one class serves all three fields. It calls checkField, so the live check and the save-time check cannot drift apart. Setting the DID from the "DID" extra in setUpView happens before any save attempt, so that prefill never produces a mark.

I considered two alternatives. One is to keep the chain and just add setError next to each toast. That still stops at the first problem, which is the main complaint. The other is to disable the save button until the form is valid. That hides the reason a save is refused, and the button is an ImageView with a selector background, so a disabled state is probably not styled. Marking fields and keeping the toast fits the existing form best and reuses the message resources it already has.

The order of the toast does change. It now follows form order: DID, then nickname, then user name. Take a DID "ABC" (three characters) with an empty nickname and a user name filled in. Today the chain reaches the nickname-empty test first and toasts tips_camera_name. With the new code the DID is checked first, so the toast is tips_dev_uid_character, and both the DID and nickname fields carry their marks.

A second case is a 20-character DID already in FList, a valid nickname and an empty user name. Today the toast is tips_dev_acc and nothing is stored. Afterwards the toast is tips_add_camera_duplicated, the DID field shows that message, and the user-name field shows tips_dev_acc. A fully valid, non-duplicate form behaves exactly as before. It stores the upper-cased DID, toasts tips_add_camera_ok, adds to FList and returns the DID with RESULT_OK. A caller that starts this activity for a result, such as DeviceFragment, sees no difference.

There are a few edge cases. A nickname of only spaces is non-empty and still passes, since the nickname remains untrimmed, as the existing comment says. A 21-character nickname fails on length. The duplicate scan now also runs on every keystroke in the DID field after a failed save. FList is a per-user camera list, so that cost is negligible. The header comment describes the save flow, so I need to update it to mention the marks and the focus.

A test should pin down several things. A save with several invalid fields leaves no new entry in FList. The nickname field has a non-null error when empty. The DID field's error is the duplicate message when FList already holds that DID in other case. Focus lands on the first invalid field. After a failed save, setting valid text into a marked field clears its error. A fully valid form still finishes with RESULT_OK and the upper-cased DID in the result intent.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a camera by DID, user name, security code and nickname. setUpView prefills the
- * DID field from a "DID" extra when one is present. The save button runs goBack, which validates
- * the fields, stores the device through DatabaseManager, adds it to FList and returns the
- * upper-cased DID with RESULT_OK. The back button finishes without setting a result.
+ * DID field from a "DID" extra when one is present. The save button runs goBack, which checks the
+ * DID, nickname and user name together, marks every invalid field with its message, toasts the
+ * first problem and focuses that field; after a failed save the marks follow the input as it is
+ * edited. A valid form is stored through DatabaseManager, added to FList and the upper-cased DID
+ * is returned with RESULT_OK. The back button finishes without setting a result.
  */
 package com.ralrino.p2pcms.activity;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 	private EditText edtUserName;
 	private EditText edtSecurityCode;
 	private EditText edtName;
+	// Set by the first save attempt; from then on field changes are re-checked as they happen.
+	private boolean saveAttempted = false;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
 	public void setUpListeners() {
 		backBtn.setOnClickListener(this);
 		keepBtn.setOnClickListener(this);
+		edtUID.addTextChangedListener(new FieldWatcher(edtUID));
+		edtName.addTextChangedListener(new FieldWatcher(edtName));
+		edtUserName.addTextChangedListener(new FieldWatcher(edtUserName));
 	}
 	
 	@Override
@@ -97,30 +106,26 @@
 		// for every new device.
 		int event_notification = 3;
 		int camera_channel = 0;
-		if (TextUtils.isEmpty(dev_uid)) {
-			ToastUtil.showToast(this, getString(R.string.tips_dev_uid));
-		} else if (TextUtils.isEmpty(dev_nickname)) {
-			ToastUtil.showToast(this, getString(R.string.tips_camera_name));
-		}else if (!(dev_nickname.length()<=20)) {
-			ToastUtil.showToast(this, getString(R.string.tips_name_length));
-		} else if (dev_uid.length() != 20 && dev_uid.length() != 17
-				&& dev_uid.length() != 19) {
-			ToastUtil.showToast(this, getString(R.string.tips_dev_uid_character));
-		}else if (!TextUtils.isEmpty(view_acc)) {
-			boolean duplicated =false;
-			List<DeviceInfo> list = FList.getInstance().list();
-			// The match ignores case and runs before upper-casing, so a typed lower-case DID still
-			// matches an upper-case one already in FList.
-			for(DeviceInfo camera: list){
-				if (dev_uid.equalsIgnoreCase(camera.getDid())) {
-					duplicated = true;
-					break;
-				} 
-			}					
-			if(duplicated){
-				ToastUtil.showToast(this, getString(R.string.tips_add_camera_duplicated));
-				return;
-			}
+		// From now on every change to a checked field re-runs its check, so a mark clears as soon
+		// as the input becomes valid.
+		saveAttempted = true;
+		EditText firstInvalid = null;
+		String firstError = null;
+		EditText[] checkedFields = {edtUID, edtName, edtUserName};
+		for (EditText field : checkedFields) {
+			String error = checkField(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstError = error;
+			}
+		}
+		if (firstInvalid != null) {
+			// Every invalid field carries its own mark; the toast and the focus point at the first
+			// one in form order.
+			ToastUtil.showToast(this, firstError);
+			firstInvalid.requestFocus();
+		} else {
 			
 			// The upper-cased DID is the one stored in the database, in FList and in the result
 			// intent.
@@ -137,9 +142,81 @@
 			intent.putExtra("DID", dev_uid);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-		} else {
-			ToastUtil.showToast(this, getString(R.string.tips_dev_acc));
-		}
-
+		}
+
+	}
+
+	// Returns the message for the first problem in the field, or null when it is valid.
+	private String checkField(EditText field) {
+		if (field == edtUID) {
+			return checkUid(edtUID.getText().toString().trim());
+		} else if (field == edtName) {
+			return checkNickname(edtName.getText().toString());
+		} else if (field == edtUserName) {
+			return checkAccount(edtUserName.getText().toString().trim());
+		}
+		return null;
+	}
+
+	private String checkUid(String dev_uid) {
+		if (TextUtils.isEmpty(dev_uid)) {
+			return getString(R.string.tips_dev_uid);
+		}
+		if (dev_uid.length() != 20 && dev_uid.length() != 17
+				&& dev_uid.length() != 19) {
+			return getString(R.string.tips_dev_uid_character);
+		}
+		List<DeviceInfo> list = FList.getInstance().list();
+		// The match ignores case and runs before upper-casing, so a typed lower-case DID still
+		// matches an upper-case one already in FList.
+		for (DeviceInfo camera : list) {
+			if (dev_uid.equalsIgnoreCase(camera.getDid())) {
+				return getString(R.string.tips_add_camera_duplicated);
+			}
+		}
+		return null;
+	}
+
+	// The nickname is not trimmed, so spaces count toward its 20-character limit and toward the
+	// empty check.
+	private String checkNickname(String dev_nickname) {
+		if (TextUtils.isEmpty(dev_nickname)) {
+			return getString(R.string.tips_camera_name);
+		}
+		if (!(dev_nickname.length() <= 20)) {
+			return getString(R.string.tips_name_length);
+		}
+		return null;
+	}
+
+	private String checkAccount(String view_acc) {
+		if (TextUtils.isEmpty(view_acc)) {
+			return getString(R.string.tips_dev_acc);
+		}
+		return null;
+	}
+
+	// Re-checks one field after each change once a save has been tried.
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (saveAttempted) {
+				field.setError(checkField(field));
+			}
+		}
 	}
 }
